In the jobs panel of the debug drawer, the three configuration downloads (app, FAQ and onboarding wizard) start again on every tap, even while the same download is still running. Nothing on the panel shows that a download is under way, so it is easy to tap twice and then get two result toasts that cannot be told apart. While one of these downloads runs, its button should be disabled, also on a panel that is created during the download. It should become usable again on success or failure. Toast texts and all other buttons stay as they are.

Each of the three download buttons has a click listener that calls `runCommand` with a label and a command. `runCommand` passes the command straight to `commandExecutor.execute` and shows a toast only when the success or error callback fires. Nothing records that a command is in flight, and the class comment says as much: every button acts on each tap with nothing held back. Between the tap and the final toast the panel looks untouched, which invites a second tap.

Take two quick taps on `R.id.start_faq_config`. Today `execute` is called twice, and the tester ends up with two toasts. If both runs succeed, "FAQ config download done" appears twice. If one of them times out, "FAQ config download done" and "FAQ config download failed: timeout" appear in some order, with no hint which tap each belongs to. With the new lines the first tap puts that id into `runningDownloads`, disables the button and calls `execute` once. The second tap does nothing, and one toast reports the one result.

The shortest fix would be to disable the clicked view inside the listener and enable it again in the callbacks. That ties the state to one view object. `onCreateActionView` inflates a fresh layout each time it is called, so a panel created during a download would come up with an enabled button, and the callback would then enable a view that is no longer on screen. I therefore keep the running state in the module and let the view reflect it.

The set is keyed by button id and not by label. The existing comment says that the name only labels the toast, and I want that to remain true, so that rewording a label can never affect which download counts as running. The id is also what I need to find the button again. `showDownloadState` is the only place that sets `isEnabled`, and it derives the value from the set, so the button is always updated from the recorded state.

To reach the button when a callback fires, the module has to know the current panel. `GeneralSettingsActivity` gets its `JobsModule` by injection, and how long that instance lives is probably decided in the injection setup. If it outlives the activity, a strong reference to the panel would keep the old view tree in memory. A `WeakReference` avoids that at little cost: while the panel is on screen its parent holds it strongly, and once it is gone there is no button left to update. The safe calls in `showDownloadState` cover that case.

The order inside `runCommand` matters. The id goes into the set and the button is disabled before `execute` is called. If the executor ever invoked a callback synchronously, `endDownload` would still run after the start had been recorded, and the button would end up enabled. I also check the result of `add` instead of trusting the disabled button alone, because a button on an older panel is no longer updated and could still deliver a tap. Such a tap is dropped without a toast.

`endDownload` serves both callbacks, so a failed download frees its button just as a successful one does, which matters because retrying after a failure is the obvious next step. The messages are built exactly as before, including "Config download failed: null" when the error has no message. Two assumptions about the executor still have to be checked. The callbacks probably arrive on the main thread, since they already show toasts, and the set and the view now rely on that too. One of the two callbacks must also always fire, because otherwise the button stays disabled for as long as the module lives.

The limit applies to each download separately. A running app configuration download must not block the FAQ or onboarding wizard download, since they are different commands and a tester may well want them side by side. I leave the PCL buttons alone: they only enqueue a worker and report that right away, so the panel has no end event on which it could enable them again. The class comment has to change accordingly, because its opening sentence would no longer hold for the three downloads.

A test should use a fake executor that stores the callbacks. After two clicks on one button it should have received one command, and the button should be disabled. Firing the success callback should enable the button and allow a new start, and the error callback should do the same. A second call to `onCreateActionView` before the callback should return a panel whose button is disabled, and the callback should then enable that newer button. Finally, a click on a different download button in the meantime should still reach the executor.

@@ -19,11 +19,13 @@
 import com.meltarix.portal.pcl.RequestPCLWorker
 import com.meltarix.portal.worker.LocalPCLWorker
 import de.web.mobile.android.mail.R
+import java.lang.ref.WeakReference
 
 /**
- * Every button acts on each tap with nothing held back. The three configuration downloads report
- * back through runCommand when they end. The two PCL buttons report as soon as their worker is
- * handed on.
+ * The three configuration downloads report back through runCommand when they end. Until then the
+ * button of the running download is disabled, so one module never runs the same download twice at a
+ * time. The other buttons act on each tap with nothing held back. The two PCL buttons report as
+ * soon as their worker is handed on.
  */
 class JobsModule(
     private val context: Context,
@@ -32,16 +34,24 @@
     private val accountManager: AccountManager,
 ) : DebugDrawerActionAdapter() {
 
+    // Button ids of the configuration downloads that have started and not ended yet. Kept here and
+    // not in the view, so that a panel created during a download can show the right state.
+    private val runningDownloads = mutableSetOf<Int>()
+
+    // The panel created last, held weakly because the module may outlive the screen that shows it.
+    private var currentPanel: WeakReference<View>? = null
+
     override fun onCreateActionView(inflater: LayoutInflater, parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.debug_module_jobs, parent, false)
-        view.findViewById<View>(R.id.start_config_dl_job).setOnClickListener {
-            runCommand("Config download") { cocosCommandProvider.cocosConfigCommand.doCommand() }
+        currentPanel = WeakReference(view)
+        bindDownload(view, R.id.start_config_dl_job, "Config download") {
+            cocosCommandProvider.cocosConfigCommand.doCommand()
         }
-        view.findViewById<View>(R.id.start_faq_config).setOnClickListener {
-            runCommand("FAQ config download") { cocosCommandProvider.faqConfigCommand.doCommand() }
+        bindDownload(view, R.id.start_faq_config, "FAQ config download") {
+            cocosCommandProvider.faqConfigCommand.doCommand()
         }
-        view.findViewById<View>(R.id.start_onboarding_wizard_config_dl_job).setOnClickListener {
-            runCommand("Onboarding wizard config download") { cocosCommandProvider.onboardingUIConfigCommand.doCommand() }
+        bindDownload(view, R.id.start_onboarding_wizard_config_dl_job, "Onboarding wizard config download") {
+            cocosCommandProvider.onboardingUIConfigCommand.doCommand()
         }
         view.findViewById<View>(R.id.start_pcl_job).setOnClickListener {
             // The toast comes right after the enqueue call, so it confirms only that the job was
@@ -72,10 +82,34 @@
     /**
      * Hands the command to the executor with a success callback and an error callback. The name
      * only labels the toast, as in "FAQ config download failed: timeout". A failure with no
-     * message prints "null" in that place.
+     * message prints "null" in that place. The button id identifies the download; while it is
+     * running, a further call for the same id does nothing.
      */
-    private fun runCommand(name: String, command: Command<Unit>) {
-        commandExecutor.execute(command, { toast("$name done") }, { error -> toast("$name failed: ${error.message}") })
+    private fun runCommand(buttonId: Int, name: String, command: Command<Unit>) {
+        // The disabled button alone is not enough: a button on an older panel is no longer updated.
+        if (!runningDownloads.add(buttonId)) return
+        showDownloadState(buttonId)
+        commandExecutor.execute(
+            command,
+            { endDownload(buttonId, "$name done") },
+            { error -> endDownload(buttonId, "$name failed: ${error.message}") },
+        )
+    }
+
+    private fun endDownload(buttonId: Int, message: String) {
+        runningDownloads.remove(buttonId)
+        showDownloadState(buttonId)
+        toast(message)
+    }
+
+    /** Wires a download button, which starts out disabled if its download is still running. */
+    private fun bindDownload(panel: View, buttonId: Int, name: String, command: Command<Unit>) {
+        panel.findViewById<View>(buttonId).setOnClickListener { runCommand(buttonId, name, command) }
+        showDownloadState(buttonId)
+    }
+
+    private fun showDownloadState(buttonId: Int) {
+        currentPanel?.get()?.findViewById<View>(buttonId)?.isEnabled = buttonId !in runningDownloads
     }
 
     /**
